The Home screen tests check navigation only in a narrow way. Only three components are checked for binding by name. The payment pages (paytm and upi) are checked as hidden only at start, never after tab switches. Nothing checks that ticks with no click pending leave the page alone, that a double click on a tab still lands on that page, or that declining the exit dialog keeps whatever page is showing. Regressions in any of these would reach users unnoticed. The tests should cover these cases, and no existing check may be loosened.

The start test looks up only `Home`, `home_btn` and `Clipboard1` in the form environment. It then asserts that the home page shows, that the other five arrangements are hidden, and that the clocks are in their expected states. The navigation test clicks fifteen buttons in turn, calling `tick()` after each one. After every tick it requires the target among the four tab pages to be the only visible one, and it requires every tab clock to be disabled. The exit test counts the dialogs raised by back, `Exit_btn` and `exit_btn_1`, and it only checks that "No" does not finish and "Yes" does.

The binding check covers very little of what the screen needs. The other tests reach components through fields, and the real app probably dispatches events by looking names up in the form environment. If a clock, a layout or the notifier were registered under a wrong name, the fields would still work and the tests would pass, but the events would go nowhere. I want a table of name and field pairs, each checked with `assertSame` against `lookupInFormEnvironment(Symbol.valueOf(name))`. It should cover three more tab buttons, all six layouts, the four tab clocks, `Firebase_clck`, `Notifier1` and both exit buttons. I keep the three existing asserts as they stand rather than folding them into the table, so no check is lost or renamed. A table fits the file's habit of looping over arrays of components. I type it as `Object[][]`, the same way the navigation test does, so no new import is needed.

The navigation loop only compares the four tab pages. `paytm_layout` and `upi_layout` are checked as hidden once at start and never again. A tab handler that shows the wrong arrangement, or that forgets to hide a payment page, would go unnoticed. These pages are never a tab target, so after every tick both must be hidden. I add that check inside the loop next to the page comparison, with its own comment. The existing comment about "the other three" stays true because it describes the four-page loop.

The exit test checks finishing but not the page. If a handler for back or for the "No" choice switched pages or started a tab clock, nothing would catch it. Right after `AfterChoosing("No")` I require that `home_layout` is still visible and that none of the four tab clocks is enabled. The rest of the test stays as it is. With three dialogs the split on the dialog text still gives four pieces, so the count stays 3, and "Yes" still finishes.

Two behaviours are missing entirely. The first is idle ticks. Two ticks with no click pending must leave the home page visible and the task page hidden. This is probably what would catch a tab clock left enabled by the screen's start-up code. The start test checks that directly, but only for the clock state, not for the visible effect.

The second is repeated input. Clicking `wallet_btn` twice before a tick should still end with the wallet page visible and the home page hidden after one tick. Two more ticks should keep the wallet page, with `wallet_tab` disabled. Clicking `wallet_btn1`, another wallet button, while the wallet page is already shown should keep that page and leave the clock stopped again. Today a handler that toggled visibility instead of setting it would pass the alternating sequence in the navigation test. Under the new case, that kind of handler would hide the wallet page on the `wallet_btn1` click, so the case matters.

A separate case covers declining exit away from the home page. Click `invite_btn`, tick, press back, choose "No", then tick again. The invite page must stay visible, home must stay hidden, and the screen must not be finishing. The existing exit test only runs from the home page, so a back handler that jumps home before asking would pass it.

Some edge cases need care. `Firebase_clck` runs from the start, so every `tick()` probably fires it as well. The existing navigation test already calls `tick()` with that clock running, so the new cases rely on nothing new there. I assume, as the existing test does, that `Click()` fires whatever page the button sits on. I avoid clicking two different tabs before one tick, because the intended outcome is not clear, and pinning it down would invent behaviour rather than protect it.

The new cases and checks together pin down four things: names bind to the right fields, tab switches never reveal the payment pages, ticks without a pending switch change nothing, and a declined exit leaves the screen where it was. The header comment gets a sentence for the idle-tick, payment-page and declined-exit rules, so it keeps describing everything the class checks. No assertion is weakened, and every existing one keeps its values.

@@ -2,7 +2,9 @@
  * Starts Home and checks its state after creation and its navigation. Components must be bound by
  * name in the form environment, and only the home page is visible at first. Firebase_clck is the
  * only clock checked as running. Exit requests go through a Yes/No dialog, and tab buttons only
- * start a clock, which switches the page when it fires and then stops.
+ * start a clock, which switches the page when it fires and then stops. Ticks with no click pending
+ * leave the shown page alone, the paytm and upi pages never appear through tab switches, and a
+ * declined exit keeps whatever page is shown.
  */
 package io.zaldatec.tiwariabhi1211.RealMakeMone;
 
@@ -26,6 +28,19 @@
         assertSame(home, home.lookupInFormEnvironment(Symbol.valueOf("Home")));
         assertSame(home.home_btn, home.lookupInFormEnvironment(Symbol.valueOf("home_btn")));
         assertSame(home.Clipboard1, home.lookupInFormEnvironment(Symbol.valueOf("Clipboard1")));
+        // Each name must resolve to the very field the other tests drive, so events dispatched by
+        // name reach the same component.
+        Object[][] bound = {
+            {"task_btn", home.task_btn}, {"wallet_btn", home.wallet_btn}, {"invite_btn", home.invite_btn},
+            {"home_layout", home.home_layout}, {"task_layout", home.task_layout}, {"wallet_layout", home.wallet_layout},
+            {"invite_layout", home.invite_layout}, {"paytm_layout", home.paytm_layout}, {"upi_layout", home.upi_layout},
+            {"home_tab", home.home_tab}, {"task_tab", home.task_tab}, {"wallet_tab", home.wallet_tab},
+            {"invite_tab", home.invite_tab}, {"Firebase_clck", home.Firebase_clck}, {"Notifier1", home.Notifier1},
+            {"Exit_btn", home.Exit_btn}, {"exit_btn_1", home.exit_btn_1},
+        };
+        for (Object[] pair : bound) {
+            assertSame(pair[1], home.lookupInFormEnvironment(Symbol.valueOf((String) pair[0])));
+        }
         assertTrue(home.home_layout.Visible());
         for (VerticalArrangement hidden : new VerticalArrangement[] {home.task_layout, home.wallet_layout, home.invite_layout, home.paytm_layout, home.upi_layout}) {
             assertFalse(hidden.Visible());
@@ -44,6 +59,11 @@
         home.BackPressed();
         home.Notifier1.AfterChoosing("No");
         assertFalse(home.isFinishing());
+        // Neither the dialog nor its "No" may move away from the home page or start a tab clock.
+        assertTrue(home.home_layout.Visible());
+        for (Clock tab : new Clock[] {home.home_tab, home.task_tab, home.wallet_tab, home.invite_tab}) {
+            assertFalse(tab.TimerEnabled());
+        }
         home.Exit_btn.Click();
         home.exit_btn_1.Click();
         // Splitting with limit -1 keeps the trailing empty piece, so pieces minus one counts the
@@ -77,6 +97,9 @@
                 // hidden.
                 assertEquals(page == click[1], page.Visible());
             }
+            // The paytm and upi pages are never a tab target, so no tab switch may reveal them.
+            assertFalse(home.paytm_layout.Visible());
+            assertFalse(home.upi_layout.Visible());
             // Each tab clock must disable itself after firing, so later ticks do not switch pages
             // again.
             for (Clock tab : new Clock[] {home.home_tab, home.task_tab, home.wallet_tab, home.invite_tab}) {
@@ -84,4 +107,41 @@
             }
         }
     }
+
+    @Test
+    public void idleTicksAndRepeatedClicksKeepTheShownPage() {
+        // Ticks with no click pending must leave the home page in place.
+        tick();
+        tick();
+        assertTrue(home.home_layout.Visible());
+        assertFalse(home.task_layout.Visible());
+        // Clicking the same tab twice before its clock fires still shows that page.
+        home.wallet_btn.Click();
+        home.wallet_btn.Click();
+        tick();
+        assertTrue(home.wallet_layout.Visible());
+        assertFalse(home.home_layout.Visible());
+        // Further ticks keep the wallet page, since the wallet clock stopped itself.
+        tick();
+        tick();
+        assertTrue(home.wallet_layout.Visible());
+        assertFalse(home.wallet_tab.TimerEnabled());
+        // Clicking the tab of the page already shown keeps it shown rather than toggling it.
+        home.wallet_btn1.Click();
+        tick();
+        assertTrue(home.wallet_layout.Visible());
+        assertFalse(home.wallet_tab.TimerEnabled());
+    }
+
+    @Test
+    public void decliningExitKeepsTheCurrentPage() {
+        home.invite_btn.Click();
+        tick();
+        home.BackPressed();
+        home.Notifier1.AfterChoosing("No");
+        tick();
+        assertTrue(home.invite_layout.Visible());
+        assertFalse(home.home_layout.Visible());
+        assertFalse(home.isFinishing());
+    }
 }
